The ACK server configuration carries primary addresses, backup groups and domain aliases, but it cannot answer the question it exists for: which address to try for a given name, and which to try after that fails. Anyone using it must walk the nested lists, cope with missing lists and interpret zero ports. Let callers look up a domain or its alias, ignoring letter case, and get the usable addresses for HTTPS, UDP or HTTP in order, primary first and without repeats, and step past a failed one. Existing accessors, JSON keys and printed output must stay unchanged.

The header comment is candid about the gap: the types only hold and print data, and nothing chooses between primary and backup addresses. Everything needed for that choice is already in the model, though. A group has a primary list and a list of backup lists, and each address has a host with three ports. What is missing is the rule that turns these into an order of attempts, so every user of the class has to write that rule again.

That rule is easy to get slightly wrong. Either list in a group may be null, because Gson leaves a field alone when its key is missing. A port may be 0, and the comment on the ports says an absent key looks just like that. The backup lists are nested one level deeper than the primary list, so a loop written for one does not fit the other. I want these details handled once, next to the fields they concern.

I split the work along the existing types. An address knows whether it can serve a protocol, a group knows the order of its own addresses, a domain entry knows its alias, and the top-level config joins a name to a group. Each piece reads only the fields of its own type or asks the type below it. A separate selector class would also work, but it would reach into four types for facts that those types can state themselves.

The protocol needs a name of its own, since the same host may offer HTTPS and no UDP. I prefer a small enum with HTTPS, UDP and HTTP to a string, because a misspelt string would only show up as an empty result. It also avoids three copies of each method, one per port. The enum is never a field of the config, so it plays no part in parsing or writing JSON.

For a usable address I require a non-empty host and a port from 1 to 65535. Zero has to count as not offered, because that is what a missing key leaves behind. Negative numbers and numbers above 65535 cannot be connected to, so they fall out by the same check. The plain port getter for a protocol still returns the stored number untouched; only the check for support passes judgement, and the comment on the port fields has to say so.

The order is the primary list first, then each backup group in turn, with the order inside each list kept. The existing comment calls backupAddress.get(0).get(0) the first host of the first backup group, so reading the groups from the front agrees with how the field is already described. I do not shuffle or weight anything: the JSON carries no weight here, and a fixed order is what a caller needs to step through the list.

Repeats matter for failover. If a backup group names the same host and port as a primary entry, trying it again straight after a failure only costs another timeout. So I keep the first occurrence and drop later ones. Sameness is judged on host and on the port of the requested protocol only, since two entries that differ just in their UDP port are still one endpoint for HTTPS. Host names compare without regard to letter case, as DNS does.

Take a group whose primary list holds h1 with HTTPS port 443 and h2 with only UDP port 8000, and whose single backup group holds H1 with 443 and h3 with 8443. Today a caller who fails on h1 and reads backupAddress.get(0).get(0) gets H1 on 443, the very endpoint that just failed. With the new lookup, HTTPS gives h1 then h3, because h2 has HTTPS port 0 and H1 is a repeat. UDP gives only h2.

Stepping onward uses the same order. Given no failed address, the first candidate comes back; given h1 the answer is h3; given h3 it is null, which means the group is exhausted. I match the failed address by endpoint and not by object identity, so an address kept from an earlier parse still finds its place in a newer config. If the failed one is no longer a candidate the answer is also null, and the caller can then start over by passing null.

Finding the group comes before all this. An exact domain match, ignoring case, wins over any alias, so an alias can never hide a group that names the domain directly. Only when no group matches do I look through the alias entries and search again for the url of the one that fits. This is a single hop, so two entries that point at each other cannot cause a loop. An alias whose url has no group is skipped and the search goes on.

I considered an index from name to group built once, but I reject it. The fields are public and have setters, and AckManager replaces the domain list on a config through setDomains after reading it. An index would go stale at that moment unless every setter cleared it, and direct writes to the fields would still slip past. The lists are probably short, so scanning them at call time is the simpler and safer choice.

When several groups name the same domain, the first one in the list wins. Merging them would lose the link between an address and its filter id, which is held per group. Returning the group itself from the lookup lets a caller read that filter id together with the candidates. Whether the server ever sends the same domain twice still has to be checked, but first-in-order is at least predictable and is stated in the comment.

Callers should not need null checks on the list. An unknown name, a null name or a group with no usable entries all give an empty list, and it is always a fresh one, so changing it does not touch the config. Null elements inside any of the lists are passed over as well. A null protocol is a programming mistake, and I leave it to fail when the port is chosen. No field is added or renamed, so the JSON form stays the same, and AckManager's use of the server id and version is unaffected.

Tests should parse a config like the one above and pin the HTTPS and UDP orders, the dropped repeat and the three stepping results. They should also cover a group without backup_address, one without a primary list, and ports of 0, 65535 and 65536. For names, they should check a direct match in other letter case, an alias, a direct match that competes with an alias, and an unknown name that gives an empty list. The header comment has to change too, because its last sentence stops being true.

@@ -2,13 +2,16 @@
  * Models a server configuration that Gson fills from JSON: a server id, a duration, a version,
  * address groups under the key "list" and a list of domains with aliases. Each AckAddresses group
  * names a domain and a filter id, a primary list of Address entries and backup lists of further
- * Address entries. Each Address gives a host with separate HTTPS, UDP and HTTP ports. The types
- * only hold and print data; nothing here chooses between primary and backup addresses.
+ * Address entries. Each Address gives a host with separate HTTPS, UDP and HTTP ports. Besides
+ * holding and printing the data, the types look up the group for a domain or alias and list its
+ * usable addresses in the order to try them: primary first, then each backup group. Nothing here
+ * opens a connection or remembers which address failed.
  */
 package com.zaltatro.ultimatetv.ack;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +54,51 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Finds the address group for a name, ignoring letter case. A group whose domain equals the
+     * name wins; only without one is the name tried as an alias. If several groups share a domain,
+     * the first in the list is returned. Null when nothing matches.
+     */
+    public AckAddresses findAddresses(String name) {
+        AckAddresses direct = findByDomain(name);
+        if (direct != null || domains == null) {
+            return direct;
+        }
+        for (AckDomains entry : domains) {
+            if (entry != null && entry.hasAlias(name)) {
+                AckAddresses aliased = findByDomain(entry.url);
+                if (aliased != null) {
+                    return aliased;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the addresses to try for a domain or alias, in order. Never null; empty when the name
+     * is unknown or its group has no address for the protocol.
+     */
+    public List<AckAddresses.Address> getCandidates(String name, Protocol protocol) {
+        AckAddresses group = findAddresses(name);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getCandidates(protocol);
+    }
+
+    private AckAddresses findByDomain(String domain) {
+        if (domain == null || addresses == null) {
+            return null;
+        }
+        for (AckAddresses group : addresses) {
+            if (group != null && domain.equalsIgnoreCase(group.domain)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setAddresses(List<AckAddresses> addresses) {
@@ -86,7 +134,17 @@
     }
 
     /**
-     * One domain and its alias as sent by the server.
+     * Selects which port of an Address is meant. Not part of the JSON.
+     */
+    @Keep
+    public enum Protocol {
+        HTTPS,
+        UDP,
+        HTTP
+    }
+
+    /**
+     * One domain and its alias as sent by the server. findAddresses follows the alias to url.
      */
     @Keep
     public static class AckDomains {
@@ -103,6 +161,13 @@
 
         public String getUrlAlias() {
             return urlAlias;
+        }
+
+        /**
+         * Compares without regard to letter case; false when either side is null.
+         */
+        public boolean hasAlias(String name) {
+            return urlAlias != null && urlAlias.equalsIgnoreCase(name);
         }
 
         public void setUrl(String url) {
@@ -124,6 +189,7 @@
 
     /**
      * One address group; the backup lists sit alongside the primary list rather than inside it.
+     * getCandidates joins them into one ordered list.
      */
     @Keep
     public static class AckAddresses {
@@ -139,7 +205,7 @@
         public List<Address> address;
         /**
          * Each inner list is one backup group, so backupAddress.get(0).get(0) is the first host of
-         * the first backup group.
+         * the first backup group. Groups are tried in list order, after all primary addresses.
          */
         @SerializedName("backup_address")
         public List<List<Address>> backupAddress;
@@ -158,6 +224,60 @@
 
         public String getFilterId() {
             return filterId;
+        }
+
+        /**
+         * Lists the addresses that offer the protocol in the order to try them: the primary list,
+         * then each backup group. A repeated host and port is kept only at its first position.
+         * The list is new on each call and never null.
+         */
+        public List<Address> getCandidates(Protocol protocol) {
+            List<Address> candidates = new ArrayList<>();
+            addUsable(address, protocol, candidates);
+            if (backupAddress != null) {
+                for (List<Address> group : backupAddress) {
+                    addUsable(group, protocol, candidates);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns the candidate that follows failed, or the first one when failed is null. Null
+         * when failed is the last candidate or is not a candidate at all.
+         */
+        public Address getNextCandidate(Address failed, Protocol protocol) {
+            boolean passed = failed == null;
+            for (Address candidate : getCandidates(protocol)) {
+                if (passed) {
+                    return candidate;
+                }
+                passed = candidate.isSameEndpoint(failed, protocol);
+            }
+            return null;
+        }
+
+        private static void addUsable(List<Address> source, Protocol protocol,
+                                      List<Address> candidates) {
+            if (source == null) {
+                return;
+            }
+            for (Address entry : source) {
+                if (entry != null && entry.supports(protocol)
+                        && !containsEndpoint(candidates, entry, protocol)) {
+                    candidates.add(entry);
+                }
+            }
+        }
+
+        private static boolean containsEndpoint(List<Address> candidates, Address entry,
+                                                Protocol protocol) {
+            for (Address candidate : candidates) {
+                if (candidate.isSameEndpoint(entry, protocol)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAddress(List<Address> address) {
@@ -191,7 +311,7 @@
             public String host;
             /**
              * Each port is its own JSON key; a missing key leaves that port 0, so an absent port
-             * cannot be told from 0 by value alone.
+             * cannot be told from 0 by value alone. supports treats 0 as a port not offered.
              */
             @SerializedName("https_port")
             public int httpsPort;
@@ -214,6 +334,36 @@
 
             public int getUdpPort() {
                 return udpPort;
+            }
+
+            /**
+             * Returns the stored port for the protocol unchecked, so it may be 0.
+             */
+            public int getPort(Protocol protocol) {
+                switch (protocol) {
+                    case HTTPS:
+                        return httpsPort;
+                    case UDP:
+                        return udpPort;
+                    default:
+                        return httpPort;
+                }
+            }
+
+            /**
+             * True when there is a host and a port in the valid range for the protocol.
+             */
+            public boolean supports(Protocol protocol) {
+                int port = getPort(protocol);
+                return host != null && !host.isEmpty() && port > 0 && port <= 65535;
+            }
+
+            /**
+             * Compares the host, ignoring letter case, and only the port of the given protocol.
+             */
+            public boolean isSameEndpoint(Address other, Protocol protocol) {
+                return other != null && host != null && host.equalsIgnoreCase(other.host)
+                        && getPort(protocol) == other.getPort(protocol);
             }
 
             public void setHost(String host) {
